In picture-in-picture mode the small overlay always covers part of the big participant's video, and users cannot move it out of the way. Sliding on either view does nothing today. Users want to slide the overlay away to see the big view unobstructed, then bring it back when they need it.

The overlay should also stay hidden when the call layout is rebuilt, for example after a participant change. Today every rebind forces it visible again. Tapping the big view and tapping the overlay to swap participants must keep working as they do now.

Right now the fragment has one gesture-driven behaviour per view. A tap on the big view calls appearNavAndTool, and a tap on the small view calls loadLayoutView(true), which swaps the first two entries of mVideoLayouts. Both listeners implement slide(boolean up) with an empty body, and the comment above the big view's listener says outright that double-click and slide do nothing.

So the overlay is pinned on top of the big video for as long as there are two or more layouts. The surface in the small view is even set with setZOrderOnTop and setZOrderMediaOverlay so it always draws over the big surface. The user has no way to dismiss it.

The visibility rule lives in bindLayout. With fewer than two layouts it sets mSmallLayout to GONE, and otherwise it sets it to VISIBLE unconditionally. updateView calls unBindLayout and then bindLayout, so any refresh pushed by the activity brings the overlay back. A plain setVisibility from a gesture handler would therefore be undone on the next rebind. That is why the choice has to be remembered in the fragment itself, not just applied to the view.

I want a boolean field, mSmallWindowCollapsed, that records that the user slid the overlay away. bindLayout's two-or-more branch uses it and sets GONE when it is true and VISIBLE when it is false. The fewer-than-two branch stays as it is, because there the overlay has nothing to show anyway.

For the gestures I use the slide callback the view already offers, which probably reports the direction through its up argument. Sliding down on the small view collapses it. Sliding up on the big view restores it, because once the small view is GONE it can no longer receive a gesture. Tapping stays exactly as it is on both views: nav and tools on the big one, swap on the small one. Double-click stays empty.

I considered putting collapse on the big view's double-click. But that callback is on the view that stays visible, and it would make restoring ambiguous. Pairing "slide the overlay down" with "slide up on the big view" is easier to explain.

Both gestures go through one helper, setSmallWindowCollapsed. It returns early when the state does not change, then stores the flag. If the fragment is not bound, meaning mVideoLayouts or mVideoViews is null, or if there are fewer than two layouts, it stops after storing the flag. In that case the next bindLayout honours the flag. Otherwise it sets the small view's visibility directly, so the change shows at once without a full rebind. A full rebind would also clear the surfaces, and on the special Huawei model it would trigger its extra swap-and-reload, which I do not want to run for a simple show or hide.

One edge case matters on restore. requestVideoSize for index 1, and videoChange for a participant who is not selected, both ask for video at the size measureView(mSmallLayout) returns. While the view is GONE that measurement is probably not the real overlay size, so a request made while collapsed may ask for the wrong resolution.

When the overlay comes back, I post a runnable on mSmallLayout. After the next layout pass it calls requestVideoSize for whatever sits at index 1 of mVideoLayouts at that moment. Reading the entry inside the runnable covers a swap that happens between the gesture and the post, such as the delayed reload on that one device model. The runnable checks getActivity() and mVideoViews, the same kind of guard the existing postDelayed uses, plus mVideoLayouts having at least two entries.

Calling requestVideoSize with index 1 never touches the selected participant, since only index 0 calls setSelectParticipant. The big view's state is therefore unaffected.

onDestroy already nulls mRootView so the next onCreateView inflates a fresh layout. The TalkActivity holds the fragment in mPipFragment, so the same instance may be shown again later. I reset the flag there too, so a freshly inflated layout starts with the overlay shown. I also fix the comments that become false: the one on mSmallLayout, which says the view is hidden only when fewer than two layouts exist, and the two listener comments.

Take [agent, customer] in a video call. Today, a slide down on the small view does nothing and the customer's overlay stays on top. If updateView then runs, bindLayout sets the small view VISIBLE again.

With the change, the same slide sets mSmallWindowCollapsed to true and hides the small view at once. A following updateView rebinds both lists and keeps the overlay GONE. The audio, video and volume callbacks still update index 1, because mVideoViews is built the same way. A slide up on the big view then makes it VISIBLE and re-requests the customer's video at the overlay's measured size.

With a single layout, a slide up on the big view only stores false. There is nothing to show, and the overlay stays GONE as bindLayout decided.

A test alongside TalkLayoutTest should cover three things. A slide down on the small view hides it. A subsequent updateView keeps it hidden while two layouts exist. A slide up on the big view shows it again. It should also check that a tap on the small view still swaps the two entries and that a tap on the big view still only brings back nav and tools.

@@ -45,10 +45,16 @@
     JRTCVideoView mBigLayout;
 
     /**
-     * Overlay view at index 1; hidden when fewer than two layouts exist, and its size is set in
-     * pixels in initView.
+     * Overlay view at index 1; hidden when fewer than two layouts exist or while the user has slid
+     * it away, and its size is set in pixels in initView.
      */
     JRTCVideoView mSmallLayout;
+
+    /**
+     * True while the user has slid the overlay view away; bindLayout keeps it hidden across
+     * rebinds until a slide up on the big view brings it back.
+     */
+    private boolean mSmallWindowCollapsed;
 
     /**
      * Fragment-owned copy of the manager's layout list; swaps reorder only this copy, and its
@@ -120,8 +126,8 @@
             layoutParams.height = mSmallVideoWindowHeight;
         }
         mSmallLayout.setLayoutParams(layoutParams);
-        // A tap on the big view only brings back navigation and tools; double-click and slide do
-        // nothing.
+        // A tap on the big view only brings back navigation and tools, and a slide up restores an
+        // overlay the user slid away; double-click does nothing.
         mBigLayout.setClickListener(new JRTCVideoView.ClickListener() {
             @Override
             public void doubleClick() {
@@ -135,10 +141,13 @@
 
             @Override
             public void slide(boolean up) {
-
+                if (up) {
+                    setSmallWindowCollapsed(false);
+                }
             }
         });
-        // A tap on the small view swaps which participant is big and which is small.
+        // A tap on the small view swaps which participant is big and which is small; a slide down
+        // hides the overlay so the big view is unobstructed.
         mSmallLayout.setClickListener(new JRTCVideoView.ClickListener() {
             @Override
             public void doubleClick() {
@@ -152,7 +161,9 @@
 
             @Override
             public void slide(boolean up) {
-
+                if (!up) {
+                    setSmallWindowCollapsed(true);
+                }
             }
         });
         // Binding needs both views found above, since bindLayout adds them to mVideoViews.
@@ -167,6 +178,8 @@
         unBindLayout();
         // Clearing the root makes the next onCreateView inflate a fresh layout.
         mRootView = null;
+        // A fresh layout starts with the overlay shown again.
+        mSmallWindowCollapsed = false;
     }
 
     @Override
@@ -218,7 +231,8 @@
             if (mVideoLayouts.get(1).isAgent()) {
                 Collections.swap(mVideoLayouts, 0, 1);
             }
-            mSmallLayout.setVisibility(View.VISIBLE);
+            // A user who slid the overlay away keeps it hidden when the call layout is rebuilt.
+            mSmallLayout.setVisibility(mSmallWindowCollapsed ? View.GONE : View.VISIBLE);
         }
         // Order matters: index 0 must be the big view and index 1 the small one, matching the
         // layout positions.
@@ -260,6 +274,28 @@
                     loadLayoutView(true);
                 }
             }, 1000);
+        }
+    }
+
+    private void setSmallWindowCollapsed(boolean collapsed) {
+        if (mSmallWindowCollapsed == collapsed) {
+            return;
+        }
+        mSmallWindowCollapsed = collapsed;
+        // Unbound, or with fewer than two layouts, only the flag is kept; the next bindLayout
+        // applies it.
+        if (mVideoLayouts == null || mVideoViews == null || mVideoLayouts.size() < 2) {
+            return;
+        }
+        mSmallLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // The overlay may have been measured while hidden, so the video at index 1 is requested
+            // again at the overlay's real size once it has been laid out.
+            mSmallLayout.post(() -> {
+                if (getActivity() != null && mVideoViews != null && mVideoLayouts.size() >= 2) {
+                    requestVideoSize(mVideoLayouts.get(1).getParticipant(), 1);
+                }
+            });
         }
     }
 
